Screen readers do not present this multiple-selection row as a checkbox. The row reports itself as selected, but never as something that can be checked, and its click event does not carry the checked state. The inner checkbox can also appear as a separate element beside the row that already toggles it.

Accessibility services should see the whole row as one checkbox that reports its current state as checked or unchecked, without also calling it selected. They should be told when that state changes, whether by tap or from code. Touch behaviour, listeners and the existing checked and selected results for callers must stay the same.

The row implements its checked state through the inner checkbox: isSelected() returns checkBox.isSelected, and toggle() calls checkBox.toggle(). That is enough for code that holds the view and for sighted users, who see the checkbox. Accessibility services look at neither. They read the AccessibilityNodeInfo and the AccessibilityEvents that the view fills in, and implementing Checkable does not make the platform's View populate the checked fields there. Widgets such as CompoundButton do that work explicitly, and this row does not.

What the platform does provide is the selected field. View fills it from isSelected(), which is overridden here to read the checkbox, so a checked row is described as selected. An unchecked row is simply a clickable container, with no hint that it has two states. For a row whose purpose is multiple selection, that is the most important information to miss, because the user cannot tell what a double tap will do.

Take an unchecked row that the user taps. At present performClick calls toggle(), the checkbox becomes selected, and super.performClick() sends a click event whose checked value is still the default false. A node requested afterwards has isCheckable false, isChecked false and isSelected true. With the new overrides the same tap gives a click event with isChecked true, and a node with isCheckable true, isChecked true and isSelected false. A second tap gives isChecked false in both, while the node stays checkable.

The fix belongs on the row and not on the checkbox, because the row is the clickable element and its performClick is what drives the toggle. I override getAccessibilityClassName to return the platform CheckBox class name, which services use to choose the spoken role. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent then copy isChecked after calling super, so everything else the platform fills in is kept. Making the inner checkbox the accessible element instead would separate the control from its heading and subtitle.

Once the node is checkable, leaving the selected field as View sets it would describe one state twice, and a service could read out both words. I therefore clear isSelected on the node only. The view's own isSelected() keeps returning the checkbox value, so callers in code get the same answer as before. The visible difference is limited to something that inspects the node, such as a UI automation check on the selected field, which would have to look at the checked field instead.

The inner checkbox becomes redundant for these services, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. CheckboxListItem is probably clickable in its own right and would otherwise be a second stop with no label of its own. The flag affects only the accessibility tree: drawing, the 7dp translation and touch handling do not depend on it. Nothing is lost for the user, since activating the row reaches checkBox.toggle() through performClick.

Reporting the right state on request is not sufficient, because services cache nodes. If code calls setChecked(true) while the row has accessibility focus, something must tell the service to read the node again. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off, so ordinary use pays almost no cost. Both setSelected and toggle() need the call, since toggle() writes the checkbox directly and does not pass through setSelected.

Comparing the state before and after each write would be the obvious way to avoid needless events, but it is weak for binding. The header comment says that setAction binds a CheckableItem and finishes by applying its checked value, and the binding step may well have written the checkbox already. A comparison made only inside setSelected would then find no difference. I keep the last announced value in announcedChecked and compare against that, so the final setSelected call still notices the change whichever step made it.

For example, suppose announcedChecked is false and code calls setChecked(true). The checkbox is written, notifyCheckedChange finds true against false, stores true and sends one event. A repeated setChecked(true) finds the two values equal and sends none from this helper. The order also holds when a selection listener changes the state again during checkBox.toggle(): the nested call records its own result, and the outer call then reads the checkbox afresh rather than relying on an assumed value.

It is tempting to have toggle() call super.setSelected as well, which would bring the view's own selected flag into line after a tap. I leave that out, because a ViewGroup passes setSelected on to its children, which could restyle the labels and write to the checkbox a second time. Whether CheckboxListItem notifies its listener on a repeated write would have to be checked first. A direct touch on the checkbox, if it handles one itself, also skips the notification, although the next node request still reads the correct value.

A test should pin the node for both states: checkable always true, checked equal to isChecked(), selected false, and the CheckBox class name. It should also check that the click event after a tap carries the new value, that a repeated setChecked with the same value leaves the content-changed event unsent, and that isSelected() on the view still matches the checkbox. The generated view binding that casts its inflated root to this class needs no change, because the constructor and the public members it relies on stay as they are.

@@ -4,12 +4,18 @@
  * reads the checkbox. setChecked goes through setSelected, which writes the checkbox before the
  * view's own selected flag. A tap on the row toggles the checkbox before listeners run, and
  * setAction binds a CheckableItem and finishes by applying its checked value.
+ *
+ * Accessibility services see the whole row as one checkbox: the row reports the checked state and
+ * tells them when it changes, and the inner checkbox is hidden from them.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 import app.binding.bindSelectableView
@@ -61,7 +67,8 @@
 
     override fun isSelected() = checkBox.isSelected
 
-    // Toggles first so click listeners already see the new state.
+    // Toggles first so click listeners already see the new state, and so does the accessibility
+    // click event that super.performClick sends.
     override fun performClick(): Boolean {
         toggle()
         val handled = super.performClick()
@@ -69,6 +76,23 @@
         // the sound is played here only when none did and is never played twice.
         if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
         return handled
+    }
+
+    // Gives the row the spoken role of a checkbox instead of a plain container.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // View fills this from isSelected, which here is the checked state again; cleared so that
+        // one state is not described both as selected and as checked.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun setChecked(checked: Boolean) {
@@ -82,6 +106,7 @@
     override fun setSelected(selected: Boolean) {
         checkBox.isSelected = selected
         super.setSelected(selected)
+        notifyCheckedChange()
     }
 
     override fun setAction(action: LayoutItem.CheckableItem<CheckboxListItem>, index: Int) {
@@ -94,6 +119,22 @@
 
     override fun toggle() {
         checkBox.toggle()
+        notifyCheckedChange()
+    }
+
+    // The checked state that accessibility services were last told about. It is kept apart from the
+    // checkbox because binding may write the checkbox before setSelected runs.
+    private var announcedChecked = false
+
+    /**
+     * Tells accessibility services to read the row again if its checked state differs from the one
+     * last announced. Does not send anything while accessibility is turned off.
+     */
+    private fun notifyCheckedChange() {
+        val checked = isChecked
+        if (checked == announcedChecked) return
+        announcedChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private val checkBox by lazy {
@@ -101,6 +142,9 @@
             // Shifts the checkbox 7dp to the right when it is drawn; a translation leaves its
             // laid-out position in the row unchanged.
             translationX = 7f.dpToPx(context)
+            // The row itself is reported as the checkbox, so this one must not be a second stop
+            // for accessibility services. Drawing and touch are not affected.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
